When the article is read aloud sentence by sentence, the "now playing" underline is never taken off a sentence. Each finished sentence keeps its playing mark under the finished mark, and every replay or repeated tap stacks another one. Sentences that are done should lose the playing mark, and only the sentence currently being read should carry it.

In sentence mode, playWordUrl marks the current sentence by setting a new CustomUnderlineSpan(true) on ssb over senNum.get(playNum) and pushing ssb to readContent. When that sentence's audio finishes, the completion listener sets a second span, CustomUnderlineSpan(false), over the same range. Nothing ever calls removeSpan for either of them. The "true" span that marks the playing sentence therefore stays on ssb for the rest of the fragment's life, with the "false" span lying over it. Which one wins when the text is drawn then depends on span order rather than on intent. The comment above the completion listener says the underline is "replaced", but the code only adds to it.

The leak grows in two more ways. When the user taps play while a track is still preparing, isPlay is still false, because only onPrepared sets it. readPlay then calls playWordUrl again for the same playNum, and a second "true" span goes onto the same range. A replay after playNum wraps to 0 also adds a fresh "true" span to every sentence again. Take three sentences recorded in senNum as [2, 12], [12, 20] and [20, 30]. Today, one full pass leaves three "true" spans and three "false" spans on ssb, and a second pass leaves six of each. After the fix, each pass leaves no "true" span once its last sentence completes, and the "false" marks are the only ones left behind.

My approach is to keep a reference to the span that marks the playing sentence in a field. Before playWordUrl underlines a sentence, it removes whatever playing span is still held. That covers a double tap during preparation and a previous track that never completed. It then stores the new span. The completion listener removes the held span and clears the field before it adds the finished-sentence span, so the finished mark is drawn on its own. I could instead query ssb.getSpans over the sentence range and strip every CustomUnderlineSpan. But getSpans skips spans that only touch the range at a boundary, where neighbouring sentences meet: [2, 12] ends where [12, 20] starts. That sentence's own finished marks would be removed by accident. Holding the exact span object avoids that.

Whole-file mode never creates a playing span, so that path stays as it is. The network check returns before anything is underlined, so it cannot leave a stale reference. Because ssb is rebuilt only in readContent, the held span always belongs to the current ssb. The "false" spans still come back once per completed sentence on each pass, as they do today. This change targets only the playing mark, which is the one that visibly sticks.

A test should play a short article through in sentence mode and then count the CustomUnderlineSpan instances on the text. No playing span should remain, and there should be one finished span per sentence. Tapping play twice before preparation finishes should leave exactly one playing span, on the first sentence.

@@ -182,6 +182,11 @@
      * between loading a new track and pausing or resuming the current one.
      */
     private boolean isPlay = false;
+    /**
+     * The underline span marking the sentence whose audio is current, or null when none is shown.
+     * It is removed before another sentence is underlined and when its audio completes.
+     */
+    private CustomUnderlineSpan playingUnderline;
     private MediaPlayer mp;
     private FragmentManager fm;
     private ArticleDetailModel articleModel;
@@ -599,9 +604,14 @@
             //音频地址
             mp.reset();
             if (isIntact == 1) {
-                // The current sentence is underlined before its audio loads. The URL carries the
-                // stored access token and isPlay=1 as query parameters.
-                ssb.setSpan(new CustomUnderlineSpan(true), senNum.get(playNum)[0], senNum.get(playNum)[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The current sentence is underlined before its audio loads. A playing underline
+                // left from a track that never completed is dropped first, so only one sentence is
+                // marked. The URL carries the stored access token and isPlay=1 as query parameters.
+                if (playingUnderline != null) {
+                    ssb.removeSpan(playingUnderline);
+                }
+                playingUnderline = new CustomUnderlineSpan(true);
+                ssb.setSpan(playingUnderline, senNum.get(playNum)[0], senNum.get(playNum)[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 readContent.setText(ssb);
                 mp.setDataSource(Config.FileRequsetPath + articleModel.getArticleDTO().getSentenceAudioPaths().get(playNum) + "?access_token=" + AccountPreference.getToken() + "&isPlay=1");
             } else {
@@ -629,7 +639,8 @@
         }
 
         // On completion the player is reset and the animation stopped. In sentence mode the
-        // underline is replaced, playNum advances and the next sentence is loaded. For example,
+        // playing underline is removed and the finished one set, playNum advances and the next
+        // sentence is loaded. For example,
         // with 3 sentences, finishing index 2 makes playNum 3, which wraps to 0 and stops.
         // Whole-file mode simply stops.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -639,6 +650,10 @@
                 stopAnimation();
                 isPlay = false;
                 if (isIntact == 1) {
+                    if (playingUnderline != null) {
+                        ssb.removeSpan(playingUnderline);
+                        playingUnderline = null;
+                    }
                     ssb.setSpan(new CustomUnderlineSpan(false), senNum.get(playNum)[0], senNum.get(playNum)[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     readContent.setText(ssb);
                     playNum++;
